When the socket link misbehaves, the console shows almost nothing useful. Bytes dropped because the receive buffer is full, frames thrown away for a bad length, queued packets discarded on overflow, failed writes, a server closing the link, and failed closes all happen silently. The connect-failure message is built and then thrown away, and its cut of the exception text can garble the message or even throw. Every failure, drop and state change of the link should print one clear line with the numbers involved, without changing events, flags or the wire format.

This class carries the whole conversation with the game server: run connects and starts the writer, the read loop feeds the shared buffer four bytes at a time, readPacket cuts frames out, and send queues framed payloads. When something goes wrong, the rest of the game only learns it through the code posted with event 7, the static online, mainServer and altServer flags, and GameCanvas.connected. The console output that should explain those codes is mostly missing.

The clearest gap is in run's connect catch. It builds a StringBuffer from the address, "连接失败！" and a piece of e.toString(), wraps it in String.valueOf, and discards the result. Nothing is printed, so a failed connect leaves no trace beyond the event code. The stream-opening catch does the same with "流失败！". The only line that prints there is the println of the raw exception.

That discarded expression is also fragile. It takes e.toString().substring(e.toString().lastIndexOf('.')). For an IOException with the message "Connection refused", toString is "java.io.IOException: Connection refused". The last dot is the one before "IOException", so the piece becomes ".IOException: Connection refused". If the message itself holds a dot, for example "timeout after 2.5 s", the last dot is inside the message and the piece is only ".5 s". If the text held no dot at all, lastIndexOf would give -1 and substring would throw inside the catch. run would then leave before clearing the flags and before notifying Dance.lock. I want a small helper that names an exception by its class without the package and adds the message whole when there is one. The first example then prints "IOException: Connection refused", the second keeps "timeout after 2.5 s", and the helper cannot throw.

For the output itself I want one private instance method that prints a line prefixed with the link's current address. The file already uses System.out.println for its few messages, so I stay with that and add no logging library. The prefix matters because GameCanvas switches the same client between the main address and Dance.serverHost:serverPort. When a line is printed, the address tells which server it was about.

The receive side drops data silently in two places. appendBuffer returns false without storing anything when bufferLength plus the new length passes buffer.length, and readChunk ignores that result. Those bytes are simply lost, and the next frame boundary is lost with them. With 10238 bytes buffered and a 4-byte read, the check 10238 + 4 > 10240 holds. Today nothing is said. Afterwards the line reads "receive buffer full, dropped 4 bytes (10238 of 10240 buffered)". I put the message inside appendBuffer rather than in readChunk, because there it runs under the same lock that guards bufferLength, so the numbers it prints are consistent. The comment saying readChunk does not check the result stays true; I only extend the doc comment to say the drop is logged.

readPacket's else branch calls reset whenever the length at offset 4 is not between 1 and 2047. That quietly throws away everything buffered. When the stream has lost alignment, that is exactly when I want to know the bad length, the word at offset 0 where the version should be, and how many bytes were discarded. With 30 bytes buffered and a length of 5000, the new line reads "bad packet length 5000" with the header version and "with 30 bytes buffered, clearing buffer". Reading offset 0 uses ByteUtil.readInt the same way peekLength already reads offset 4. It happens inside the synchronized readPacket, before reset replaces the array.

On the send side there are two silent paths. send clears the whole queue once more than 10 packets wait, and the writer's IOException catch sets closed and disconnects without saying why. For the overflow I print how many waiting packets are dropped, which is sendQueue.size() read under the queue's monitor just before removeAllElements. For the failed write I print the size of pendingPacket, how many packets are still queued, and the described exception. The writer loop also ends without a word, either because closed was set or because output no longer matches the stream captured at start. So after the loop I print which of the two ended it and how many packets were left in the queue. The read loop at the end of run gets the same kind of line. These two lines make it possible to tell whether a replaced connection's threads really went away.

In readChunk, a read returning -1 means the server closed the link, and today that looks the same as any other disconnect. I print that case before calling disconnect. In the exception branch I keep the existing "//读失败！\n" println exactly as it is and follow it with the described exception, because a bare "read failed" says nothing about the cause.

disconnect already chooses 10002 or 10003 from the flags before clearing them. I print which branch was taken, or that no flag was set and no event went out. Its catch currently swallows IOException. I print it instead, because a failing close leaves the later streams and the socket unclosed, and that is worth seeing. The event codes, the order of posting and flag clearing, and the notify on sendQueue all stay as they are.

In run, the connect failure keeps its three branches and their codes, 10004, 10005 and 10004. Each branch now prints the code it posts. A final else covers the case where both flags are set and no event is posted, which the existing comment already describes. The successful branch that compares address with mainAddress prints whether the main server or the other one was reached and whether it posted 10000 or 10001. The discarded success StringBuffer duplicates the println above it, so it goes. The stream failure keeps its println of the raw exception and adds whether output and input had been opened before the failure. That is the one thing the existing line does not say.

I considered a debug switch that turns these messages off. The file reads its only setting, dance.server, through System.getProperty, but adding another setting is beyond this need. All the new lines sit on failure or state-change paths, never on the per-packet success path, so they add no noise in normal play. Callers see no difference: every public method keeps its signature, result and side effects, and only console output is added.

A test should feed a fake stream that sends a header with length 0 and check that the bad-length line appears and readPacket returns null. It should fill the buffer past 10240 bytes and check the drop count. It should queue twelve packets with the writer blocked and check the overflow count. It should hand the exception helper an exception with a dotted message and with a null message, and check that the first keeps its message whole and the second gives only the class name.

@@ -78,6 +78,35 @@
         address = String.valueOf(host) + ":" + String.valueOf(port);
     }
 
+    /**
+     * Prints one line about this link to the console, prefixed with the current address, so it is
+     * clear which server a message concerns.
+     */
+    private void log(String message) {
+        System.out.println("[socket " + address + "] " + message);
+    }
+
+    /**
+     * Names an exception by its class without the package, followed by its message when there is
+     * one. Unlike cutting toString at its last '.', a message holding dots is kept whole, and a
+     * name without any dot cannot make it throw.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+
+        String name = e.getClass().getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     public final synchronized void reset() {
         // Any partial frame already buffered is thrown away with the old array.
         buffer = null;
@@ -87,11 +116,13 @@
     }
 
     /**
-     * Returns false and stores nothing when the bytes would pass the 10240-byte capacity;
-     * readChunk does not check the result.
+     * Returns false and stores nothing when the bytes would pass the 10240-byte capacity, and
+     * logs how many bytes were dropped; readChunk does not check the result.
      */
     private synchronized boolean appendBuffer(byte[] data, int length) {
         if (bufferLength + length > buffer.length) {
+            log("receive buffer full, dropped " + length + " bytes (" + bufferLength + " of "
+                    + buffer.length + " buffered)");
             return false;
         }
 
@@ -136,6 +167,9 @@
         if ((length = peekLength()) > 0 && length < 2048) {
             data = extractPacket(length);
         } else {
+            // Logged before reset, while the bad header is still in the buffer.
+            log("bad packet length " + length + " (header version " + ByteUtil.readInt(buffer, 0)
+                    + ") with " + bufferLength + " bytes buffered, clearing buffer");
             reset();
         }
 
@@ -163,6 +197,8 @@
                         } catch (IOException ioe) {
                             // After a failed write the loop ends, and disconnect closes the link
                             // for the reader as well.
+                            log("write of " + pendingPacket.length + " bytes failed, "
+                                    + getSendQueue(SocketClient.this).size() + " queued: " + describe(ioe));
                             closed = true;
                             disconnect();
                         }
@@ -180,6 +216,9 @@
                         }
                     }
                 }
+
+                log("writer stopped, " + (closed ? "link closed" : "link replaced") + ", "
+                        + getSendQueue(SocketClient.this).size() + " packets left in queue");
             }
         })).start();
     }
@@ -199,6 +238,7 @@
         synchronized (sendQueue) {
             // Once more than 10 packets wait, all of them are dropped before the new one is added.
             if (sendQueue.size() > 10) {
+                log("send queue overflow, dropped " + sendQueue.size() + " waiting packets");
                 sendQueue.removeAllElements();
             }
 
@@ -233,10 +273,12 @@
             // A read that returns 0 does nothing; the comparison with stream keeps a link that
             // replaced this one from being closed.
             if (readCount == -1 && stream == input) {
+                log("end of stream, server closed the link");
                 disconnect();
             }
         } catch (Exception e) {
             System.out.println("//读失败！\n");
+            log("read failed: " + describe(e));
             if (stream == input) {
                 disconnect();
             }
@@ -248,9 +290,13 @@
             // The lost-link event is posted before the flags are cleared, since those flags choose
             // its code: 10002 for the main server, 10003 for the other.
             if (mainServer) {
+                log("disconnecting from main server, event 10002");
                 BaseScreen.postEvent(7, 10002);
             } else if (altServer) {
+                log("disconnecting from other server, event 10003");
                 BaseScreen.postEvent(7, 10003);
+            } else {
+                log("disconnecting, no server flag set, no event posted");
             }
 
             closed = true;
@@ -277,7 +323,9 @@
                 socket.close();
                 socket = null;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A failing close leaves the streams and socket after it unclosed.
+            log("close failed: " + describe(e));
         }
 
         System.gc();
@@ -290,18 +338,22 @@
             // Option 2 is KEEPALIVE, set to 1 to turn it on.
             socket.setSocketOption((byte) 2, 1);
             System.out.println("连接成功\n远端:" + socket.getAddress() + ":" + socket.getPort());
-            String.valueOf(new StringBuffer("连接成功\n远端:").append(socket.getAddress()).append(":").append(socket.getPort()));
         } catch (Exception e) {
-            String.valueOf(new StringBuffer(String.valueOf(address)).append("连接失败！").append(e.toString().substring(e.toString().lastIndexOf('.'))));
+            log("连接失败！" + describe(e));
 
             // The failure code is 10005 only when altServer alone was set; with neither flag or
             // with mainServer alone it is 10004, and with both set no event is posted.
             if (mainServer && !altServer) {
+                log("connect failed with main server flag set, event 10004");
                 BaseScreen.postEvent(7, 10004);
             } else if (!mainServer && altServer) {
+                log("connect failed with other server flag set, event 10005");
                 BaseScreen.postEvent(7, 10005);
             } else if (!mainServer && !altServer) {
+                log("connect failed with no server flag set, event 10004");
                 BaseScreen.postEvent(7, 10004);
+            } else {
+                log("connect failed with both server flags set, no event posted");
             }
 
             online = false;
@@ -330,9 +382,10 @@
                 }
             } catch (Exception e) {
                 System.out.println("打开输入输出流失败！\n" + e);
+                log("流失败！" + describe(e) + ", output " + (output == null ? "not opened" : "opened")
+                        + ", input " + (input == null ? "not opened" : "opened"));
                 // Closes the socket and any stream already opened.
                 disconnect();
-                String.valueOf(new StringBuffer("流失败！").append(e.toString().substring(e.toString().lastIndexOf('.'))));
                 online = false;
                 mainServer = false;
                 altServer = false;
@@ -349,9 +402,11 @@
         // Which server was reached is decided only by comparing the address with the main server's.
         if (address.equals(mainAddress)) {
             mainServer = true;
+            log("reached main server, event 10000");
             BaseScreen.postEvent(7, 10000);
         } else {
             altServer = true;
+            log("reached other server, event 10001");
             BaseScreen.postEvent(7, 10001);
         }
 
@@ -372,6 +427,8 @@
         while (!closed && input == stream) {
             readChunk();
         }
+
+        log("reader stopped, " + (closed ? "link closed" : "link replaced"));
     }
 
     /**
